When a task's backup chain cannot be read or is rejected, creating its restore job still saves a job and makes it the protected entity's last restore job before the failure surfaces. A failure at that stage should leave no saved job, and the protected entity should keep its previous last restore job. Successful restores must give the same job and size as today.

In the present create method the writes come before the reads that can go wrong. The job is saved, then the protected entity is taken from the workflow execution, then setLastRestoreJob points that entity at the new job, and only after that does fetchAndCheckParentBackups run to work out the size. Its name says it checks as well as fetches, so it probably throws when a parent backup is missing or unusable. If it does, the exception leaves create with a job already saved, no size set from the chain, no archived copy, and a protected entity whose last restore job is one that never got going.

Take a task whose backup belongs to a chain that the check rejects. Today save is called once, setLastRestoreJob is called once, and then the exception comes out. With the order turned round, the same exception comes out of the size calculation while save and setLastRestoreJob have not been called at all. For a chain with returned sizes of 10, 20 and 5, the job gets 35 both before and after, and a task with no backup still gets 0.

I could catch the failure and undo the work, by deleting the job and restoring the previous last restore job. That needs more code, must remember the old value, and can fail itself. Leaning on a transaction rollback is also weak: it depends on how each caller sets its boundaries and whether it catches the exception, which I would have to check, and it would not reset the entity object already changed in memory. Reading first and writing afterwards removes the problem without either. I move the size calculation into a small private method so that create reads as two steps, and I take the protected entity before the save as well, since a broken workflow context would leave a stray job in the same way.

The protected entity and the size must still be set on the object that save returns, not on the mapped one, so those setters stay after the save. They also stay ahead of the archive creation, which takes the job as its argument and should find both values in place. The returned list is still a single job, which matters because callers take element 0 of it. One small difference remains: if both the chain check and the mapping or save would fail, the chain failure is now the one that surfaces. Failures in the archive step still happen after the save, and I leave those alone because that step needs the saved job.

A test should make fetchAndCheckParentBackups throw and verify that restoreJobDAO.save is never called, that the protected entity keeps its earlier last restore job, and that the same exception reaches the caller. Two more cases should pin the size, 35 for the three-backup chain and 0 without a backup, and confirm that the archive service receives the job with its size and protected entity already set.

@@ -48,19 +48,15 @@
 
     @Override
     public List<RestoreJob> create(Task task) {
-        // The job is saved first; the protected entity and size are set on the returned object
-        // only after this save.
+        // The protected entity and the size are read before anything is written, so a failure here
+        // leaves no saved job and no protected entity pointing at one.
+        ProtectedEntity protectedEntity = task.getWorkflowExecution().getCommonContext().getProtectedEntity();
+        long size = sumBackupChainSize(task);
+        // The protected entity and size are set on the object returned by the save.
         RestoreJob job = restoreJobDAO.save(restoreJobMapper.toEntity(task));
-        ProtectedEntity protectedEntity = task.getWorkflowExecution().getCommonContext().getProtectedEntity();
         protectedEntity.setLastRestoreJob(job);
         job.setProtectedEntity(protectedEntity);
-        if (task.getBackup() != null) {
-            // The size sums the sizes of the backups returned for the task's backup guid; for
-            // example, returned sizes of 10, 20 and 5 give a size of 35.
-            job.setSize(legacyBackupService.fetchAndCheckParentBackups(task.getBackup().getGuid(), false).stream().mapToLong(Backup::getSize).sum());
-        } else {
-            job.setSize(0L);
-        }
+        job.setSize(size);
         // The archive is created only after the protected entity and size are set on the job.
         ArchivedRestoreJob archivedJob = archivedRestoreJobWriteService.create(job);
         job.getArchivedTasks().forEach(archivedTask -> archivedTask.setArchivedRestoreJob(archivedJob));
@@ -68,4 +64,16 @@
         return List.of(job);
     }
 
+    private long sumBackupChainSize(Task task) {
+        if (task.getBackup() == null) {
+            return 0L;
+        }
+        // The size sums the sizes of the backups returned for the task's backup guid; for
+        // example, returned sizes of 10, 20 and 5 give a size of 35.
+        return legacyBackupService.fetchAndCheckParentBackups(task.getBackup().getGuid(), false)
+                .stream()
+                .mapToLong(Backup::getSize)
+                .sum();
+    }
+
 }
